Stepping through the help history can land on an element that holds no help topic. Today Back and Forward stop there anyway: an empty element passes a null topic on to be shown, and one holding some other object fails with a ClassCastException after the history has already moved. Despite their names, skipInvalidBackward and skipInvalidForward skip nothing. Each step should go to the nearest element in that direction that does hold a help topic. If there is none, the history should stay where it was, so that it keeps matching the topic on screen.

Both skipInvalidBackward and skipInvalidForward make exactly one move, by calling back() or forward() once, and then test only whether the returned tag is null. Any non-null tag is treated as good: its payload is cast to HelpTopic and handed to context.showTopic. The names promise that invalid elements are passed over, yet nothing in either method looks at what the element holds before using it.

Two things can go wrong after that single move. A null payload survives the cast, since casting null is legal, so showTopic receives null as the topic; what the host does with that still has to be checked, but it is not a topic the reader asked for. A payload of another type makes the cast throw ClassCastException. That second case is worse than it looks, because the move has already happened by then: the history stands on the bad element while the window still shows the topic from before, and the next step is counted from the wrong place.

Take a history of three elements, topic A, an element with a null payload, and topic C, with C current. Under the present lines a step back reaches the middle element and calls showTopic with null. Under the new lines the middle element is recognised as holding no topic, back() is called again, and A is shown. The deferred scroll then belongs to A as well, because it is still set up only inside the branch that shows a topic.

The second example is the one that decides the design. Suppose the oldest element holds a String and the only later one holds topic B, which is current. Today a step back throws ClassCastException with the history resting on the String. A plain loop would avoid the exception but still leave the history there, with B on screen. So I count the elements passed over, and when back() finally returns null I call forward() that many times. Here the count is 1, one forward() returns to B, and nothing is shown or scrolled. The forward method does the same with the two calls exchanged.

That return trip relies on back() and forward() leaving the position alone when they return null. The existing comments describe the ends of the history that way, with nothing happening at the oldest element and nothing at the newest, so I take it as the contract, but it should be confirmed in HistoryBuffer. If a null return did move the position, the count would be off by one. When no element is passed over, the count is 0 and the loop does nothing, so stepping at either end behaves as it does now.

I could instead wrap the cast in a try block, or test the payload and simply return. Either would suppress the exception, but the reader would press Back, see nothing change, and have to press again to get past the bad element, and the mismatch between history and window would remain. Refusing such elements when they are recorded is another route, but that happens outside these two methods, and elements could probably still get in by other means. Skipping at the moment of moving is what the method names already say.

The test itself is a small private helper, holdsTopic, which uses instanceof HelpTopic. That covers both failures at once, since instanceof is false for null as well as for a foreign type, and it makes the cast that follows safe without touching it. I keep the two loops in their own methods rather than merging them behind a direction flag, because the methods already mirror each other line for line and that is easy to compare.

For callers the shape stays the same. DatabaseHelpFrame creates the object with new HelpHistory(this), and neither the constructor nor the two public signatures change. A neighbouring element that holds a topic is accepted on the first move, so an ordinary step still shows it. The visible differences are that elements without a topic are no longer stopped at, and that a step with no topic left in that direction does nothing. The comments have to follow, since the present one says the method moves back one element.

A test should drive a history with a stub host that records the topics it is asked to show. It should pin down that stepping back from C over a null payload shows A once and never null, that the same holds going forward from A to C, and that a run of two bad elements is crossed in one step. It should also check that with only a foreign payload behind B, stepping back shows nothing and throws nothing, and that a following step forward still reaches the topic after B.

@@ -11,7 +11,9 @@
 
 /**
  * Extends the behaviour of the history mechanism so that moving through the
- * history shows the referenced help topic and restores its scroll position
+ * history shows the referenced help topic and restores its scroll position.
+ * Elements that hold no help topic are passed over; if there is no topic left
+ * in the requested direction, the history stays at the element it was on
  */
 public class HelpHistory extends HistoryBuffer {
 
@@ -23,12 +25,18 @@
     }
 
     /**
-     * Moves back one element in the history, shows its topic and scrolls to
-     * the stored position. If there is no previous element, nothing happens
+     * Moves back to the nearest previous element that holds a help topic, shows
+     * the topic and scrolls to the stored position. If no previous element holds
+     * a topic, nothing is shown and the history stays where it was
      */
     public void skipInvalidBackward() {
+        int skipped = 0;
         // back returns null at the oldest element, and then nothing is shown or scrolled.
         PositionTag tag = back();
+        while (tag != null && !holdsTopic(tag)) {
+            skipped++;
+            tag = back();
+        }
         if (tag != null) {
             HelpTopic currTopic = (HelpTopic) tag.getPayload();
             context.showTopic(context, currTopic);
@@ -42,15 +50,25 @@
                     view.setVisibleRegion(p.x, p.y);
                 }
             });
-
+        } else {
+            // No topic further back: return to the element whose topic is still on screen.
+            for (int i = 0; i < skipped; i++) {
+                forward();
+            }
         }
     }
 
     /**
-     * Forward counterpart of skipInvalidBackward; does nothing at the newest element.
+     * Forward counterpart of skipInvalidBackward; shows nothing and stays in place
+     * when no later element holds a help topic.
      */
     public void skipInvalidForward() {
+        int skipped = 0;
         PositionTag tag = forward();
+        while (tag != null && !holdsTopic(tag)) {
+            skipped++;
+            tag = forward();
+        }
         if (tag != null) {
             HelpTopic currTopic = (HelpTopic) tag.getPayload();
             context.showTopic(context, currTopic);
@@ -61,7 +79,20 @@
                     view.setVisibleRegion(p.x, p.y);
                 }
             });
+        } else {
+            // No topic further on: return to the element whose topic is still on screen.
+            for (int i = 0; i < skipped; i++) {
+                back();
+            }
         }
+    }
+
+    /**
+     * Tells whether a history element can be shown, that is, whether its payload
+     * is a help topic. An empty payload does not count as one
+     */
+    private boolean holdsTopic(PositionTag tag) {
+        return tag.getPayload() instanceof HelpTopic;
     }
 
     /* (non-Javadoc)
